The networking layer keeps a single Retrofit for the whole process, so the base URL handed to `getRetrofit(mclient, baseUrl)` only counts if that call happens to come first. Any later request for a different server silently gets an instance pointing at the wrong one, and the plain `getRetrofit(mclient)` can likewise end up on another module's URL. Each caller should get a Retrofit for the base URL it asked for, whatever order modules start in, while repeated requests for the same URL keep sharing one instance. An unusable URL should now fail instead of being ignored.

Both `getRetrofit` overloads test and fill the same static `retrofit` field. The one with a `baseUrl` parameter reads that parameter only while the field is still null; after that it returns whatever is there. The comments say so openly, but the signature promises something else: a caller that passes a URL reasonably expects requests to go to it. Several module engines do call this overload with their own `BaseUrl`, and the same engines also call the plain one, so the outcome depends on which module touches the network first.

Take two different valid URLs, A as the value of `BaseAppConfig.BaseUrl` and B as a module's own. Under the present code, `getRetrofit(client)` followed by `getRetrofit(client, B)` returns the A instance both times, and B is dropped without a word. In the reverse order the first call builds for B, and the plain overload then returns B as well, so code that wants the app's default server talks to the module's. With the new code both orders give an A instance for the plain call and a B instance for the other, and a second call with B returns the same B object as before.

The cause is that one slot is used for something that really varies by URL, so I key the instances by base URL. A `ConcurrentHashMap` named `retrofits` fits the locking already used here: an unlocked lookup first, then a second lookup inside `synchronized (BaseApiEngine.class)` before building. That keeps the guarantee that two threads asking for the same URL at once end up with one instance. I prefer this to `computeIfAbsent`, which on Android depends on the platform level the app supports, something I would otherwise have to check.

Another way would be to rebuild the single `retrofit` whenever the URL differs from the last one. That would make modules that alternate between servers throw instances away continually, and two threads wanting different URLs would keep replacing each other's instance. Dropping the cache altogether and building on every call would be correct, but it loses the sharing that the class exists to provide.

The `retrofit` field stays, but now holds only the default instance. The plain overload fills it by calling the other one with `BaseAppConfig.BaseUrl`, which is safe inside the lock because Java monitors are reentrant. Keeping the field means the default is still settled on the first plain call and does not move if `BaseAppConfig.BaseUrl` is reassigned later. Delegating also means the builder settings sit in one place, and a module that passes a string equal to the default URL shares the default instance instead of getting a twin.

The client argument keeps its present meaning, now per URL: the first call for a URL decides which client its Retrofit uses, and later ones have no say. The module engines all pass the result of `getClient`, so in practice every instance should sit on the same client. The keys are the exact strings given, so two spellings of one address produce two Retrofits. That costs a little memory and nothing else, so I do not normalise them.

One difference needs care. Today a null or malformed URL goes unnoticed once any Retrofit exists. Now each new URL reaches Retrofit's builder, which rejects malformed ones, and null fails at the map lookup. I think failing is right, since the alternative is traffic to the wrong server, but the `BaseUrl` values in the modules still have to be checked, including for the trailing slash that Retrofit requires when the URL has a path.

A test should call the overloads in both orders with two different URLs and compare `baseUrl()` on the results, which pins down the independence from startup order. It should also assert that the same URL yields the same object, that passing the default URL explicitly yields the object the plain overload returns, and that concurrent first calls for one URL agree on a single instance. The comments that describe one shared Retrofit have to change too, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches the app's networking singletons: one OkHttpClient with a disk cache, logging
- * and header-adding interceptors, and one Retrofit that uses a Gson-based converter and an RxJava
- * call adapter. Callers fetch the client with getClient and pass it to getRetrofit. Each singleton
- * lives in a static volatile field guarded by double-checked locking on the class, so each is
- * built at most once per process and later arguments are ignored.
+ * and header-adding interceptors, and one Retrofit per base URL that uses a Gson-based converter
+ * and an RxJava call adapter. Callers fetch the client with getClient and pass it to getRetrofit.
+ * The client and the default Retrofit live in static volatile fields, and the Retrofits by base URL
+ * in a concurrent map. All are guarded by double-checked locking on the class, so each is built at
+ * most once per process, and later context or client arguments are ignored.
  */
 package com.wb.baselib.api;
 
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -34,10 +37,15 @@
 public class BaseApiEngine {
 
     /**
-     * Both getRetrofit overloads share this field, so whichever runs first fixes the client and
-     * base URL for the life of the process.
+     * The default Retrofit, returned by the overload without a URL. It is fixed for the life of the
+     * process once built, and is also kept in retrofits under its base URL.
      */
     private volatile static Retrofit retrofit;
+    /**
+     * One Retrofit per base URL, keyed by the exact string the caller gives. The first call for a
+     * URL fixes the client its Retrofit uses.
+     */
+    private static final Map<String, Retrofit> retrofits = new ConcurrentHashMap<>();
     private volatile static OkHttpClient client;
 
     /**
@@ -52,13 +60,7 @@
                 if (retrofit != null) {
                     return retrofit;
                 }
-                retrofit = new Retrofit
-                        .Builder()
-                        .baseUrl(BaseAppConfig.BaseUrl)
-                        .client(mclient)
-                        .addConverterFactory(MyGsonConverterFactory.create())
-                        .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                        .build();
+                retrofit = getRetrofit(mclient, BaseAppConfig.BaseUrl);
                 Log.d("changpeng baseUrl", BaseAppConfig.BaseUrl);
             }
         }
@@ -66,25 +68,28 @@
     }
 
     /**
-     * Uses a caller-given base URL instead. If the Retrofit already exists, for example from the
-     * other overload, baseUrl is ignored and the existing instance keeps its original URL.
+     * Uses a caller-given base URL instead. Each URL gets its own Retrofit, built on the first call
+     * for it; later calls with the same URL return that instance and ignore mclient.
      */
     public static Retrofit getRetrofit(OkHttpClient mclient, String baseUrl) {
-        if (retrofit == null) {
+        Retrofit instance = retrofits.get(baseUrl);
+        if (instance == null) {
             synchronized (BaseApiEngine.class) {
-                if (retrofit != null) {
-                    return retrofit;
+                instance = retrofits.get(baseUrl);
+                if (instance != null) {
+                    return instance;
                 }
-                retrofit = new Retrofit
+                instance = new Retrofit
                         .Builder()
                         .baseUrl(baseUrl)
                         .client(mclient)
                         .addConverterFactory(MyGsonConverterFactory.create())
                         .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                         .build();
+                retrofits.put(baseUrl, instance);
             }
         }
-        return retrofit;
+        return instance;
     }
 
     /**
